Each database variant writes a fixed identity hash into room_master_table when its tables are created, but that value exists only inside the SQL text of the create step. Code that wants to know whether an existing database file was built for the same schema has no way to get the expected hash from the delegate. It would have to copy the hex string, and that copy could drift from what is actually stored. The delegate should expose the hash it writes for its variant, and offer a simple check against a stored value. The SQL that is executed must stay exactly as it is today.

Today createAllTables ends every branch with an INSERT OR REPLACE into room_master_table that carries a hard-coded hex hash. Variants 0 and 1 both write 4e807cd81ba2bdfdfdfdb78fab27bcb0, variant 2 writes ae87712076d2831531a1f8379b70ae5d, and every other variant value falls to the default branch and writes 721fa2e9011ffb84dc6ab9e6b94b3d39. Each hash is written once per branch and appears nowhere else, so the only way to learn which hash a delegate stands for is to read the SQL string.

That gap matters because this hash is how a database file says which schema it was built with. Code that opens an existing file and reads room_master_table, for example a check before migration or a diagnostic, needs the expected value for the delegate's variant. Right now it would have to copy the literal. Two copies of one hash can drift: a schema change updates the INSERT and leaves the copy behind, or the other way round. The delegate already owns the mapping from variant to schema, so it is the natural place to answer the question.

I will pull the three hashes into private static constants beside the two fields. I will add a public accessor that switches on variant in the same shape as the existing hooks: cases 0 and 1 return the shared events hash, case 2 returns the NoticeEntity hash, and default returns the autoincrement events hash. Cases 0 and 1 fall through to one return. That mirrors the fact, already stated in the createAllTables comment, that both variants end up with the same stored hash, and it avoids a second copy of the same line.

Next to the accessor I will add a small predicate that takes the stored hash and reports whether it matches. It calls equals on the constant returned by the accessor with the stored value as the argument, so a null stored hash gives false instead of throwing. A caller that found no row in room_master_table can pass null directly.

The four INSERT statements then build their text by concatenating the matching constant into the same surrounding string. I considered having createAllTables call the new accessor instead of naming the constant. I decided against it, because every branch of createAllTables already knows its own variant. Naming the constant keeps each branch self-contained in the way the rest of the method is written, and the accessor and the SQL still read from one source. Either way the statement stays byte-identical. For variant 2 the concatenation produces INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ae87712076d2831531a1f8379b70ae5d'), which is exactly the text executed now. The same holds for the other three branches, so nothing stored in existing databases changes and no migration is triggered.

Some worked values. A delegate with variant 1 currently writes 4e807cd81ba2bdfdfdfdb78fab27bcb0 and offers no way to ask for it. After the change it writes the same string, the accessor returns 4e807cd81ba2bdfdfdfdb78fab27bcb0, and the predicate returns true for that string and false for ae87712076d2831531a1f8379b70ae5d. A delegate with variant 3 hits no case label in createAllTables and writes 721fa2e9011ffb84dc6ab9e6b94b3d39. The new accessor also lands in its default branch and returns that same value. This keeps the accessor consistent with the create path for any value that is not 0, 1 or 2, including negative ones.

I am not touching the other hooks. onOpen, dropAllTables and onCreateCallbacks deal with callback lists and never see the hash. validateSchema compares table structure, not the master table. Pulling the hash check into validateSchema would change what a validation failure means, and callers of validateSchema probably act on its result during migration. Keeping the new check as a separate, opt-in call changes no existing result, exception or message text.

The constants are private on purpose. The public surface is the accessor, which answers for this instance's variant. That avoids callers picking the wrong constant for a delegate built with a different variant, which is the same class of mistake the variant and database pairing already invites. The existing comment in createAllTables about variants 0 and 1 sharing the same stored hash stays true. I will add a short note beside the constants repeating that, because it explains the fall-through in the accessor.

A test should pin down that, for each of variants 0, 1, 2 and an out-of-range value such as 3, the accessor returns the hash that appears in the INSERT executed by createAllTables. A recording SqlDatabase could capture the statements and check that the last one ends with the accessor's value in quotes followed by a closing parenthesis. It should also check that the predicate rejects null and a hash from another variant. Finally, it should check that variants 0 and 1 report the same hash, so a future split of their schemas forces a conscious change in both places.

Nothing in the constructors has to move. The accessor reads only the final variant field, so it behaves the same however the delegate was constructed. It also never casts database, so it cannot raise the ClassCastException that the hooks raise when variant and runtime type disagree.

@@ -46,6 +46,37 @@
      */
     public final RoomDatabase database;
 
+    // Identity hashes written into room_master_table by createAllTables. Variants 0 and 1 share
+    // the first one because their events schema is identical.
+    private static final String EVENTS_IDENTITY_HASH = "4e807cd81ba2bdfdfdfdb78fab27bcb0";
+    private static final String NOTICE_IDENTITY_HASH = "ae87712076d2831531a1f8379b70ae5d";
+    private static final String BI_EVENTS_IDENTITY_HASH = "721fa2e9011ffb84dc6ab9e6b94b3d39";
+
+    /**
+     * Returns the identity hash that createAllTables stores for this variant, so callers can
+     * compare it with the hash kept in an existing database file without repeating the literal.
+     * Any variant other than 0, 1 or 2 gets the default branch's hash, as in createAllTables.
+     */
+    public final String identityHash() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return EVENTS_IDENTITY_HASH;
+            case 2:
+                return NOTICE_IDENTITY_HASH;
+            default:
+                return BI_EVENTS_IDENTITY_HASH;
+        }
+    }
+
+    /**
+     * True only when the given hash equals the one this variant writes; null or any other value
+     * gives false.
+     */
+    public final boolean matchesIdentityHash(String storedHash) {
+        return identityHash().equals(storedHash);
+    }
+
     /**
      * General entry point for any variant. It passes the same pair of values to the superclass
      * whatever variant is chosen, unlike the two narrower constructors below.
@@ -118,12 +149,12 @@
                 sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keyed on the fixed id keeps room_master_table at one row, so a
                 // second run overwrites the hash instead of failing on the primary key.
-                sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4e807cd81ba2bdfdfdfdb78fab27bcb0')");
+                sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + EVENTS_IDENTITY_HASH + "')");
                 return;
             case 1:
                 sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` TEXT NOT NULL, `user_id` TEXT, `name` TEXT NOT NULL, `values` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `fetched_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4e807cd81ba2bdfdfdfdb78fab27bcb0')");
+                sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + EVENTS_IDENTITY_HASH + "')");
                 return;
             case 2:
                 // All sixteen NoticeEntity columns are NOT NULL, including the three reserved
@@ -131,7 +162,7 @@
                 // same way.
                 sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `NoticeEntity` (`notificationId` INTEGER NOT NULL, `resortType` TEXT NOT NULL, `notiType` TEXT NOT NULL, `type` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `linkUrl` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `memberUid` TEXT NOT NULL, `unreadCount` TEXT NOT NULL, `isRead` TEXT NOT NULL, `reserved1` TEXT NOT NULL, `reserved2` TEXT NOT NULL, `reserved3` TEXT NOT NULL, PRIMARY KEY(`notificationId`))");
                 sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ae87712076d2831531a1f8379b70ae5d')");
+                sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + NOTICE_IDENTITY_HASH + "')");
                 return;
             default:
                 // Unlike variants 0 and 1, here the id is an INTEGER AUTOINCREMENT key and only id
@@ -141,7 +172,7 @@
                 // this exact index name on created_at in ascending order.
                 sqlDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_events_created_at` ON `events` (`created_at`)");
                 sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '721fa2e9011ffb84dc6ab9e6b94b3d39')");
+                sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + BI_EVENTS_IDENTITY_HASH + "')");
                 return;
         }
     }
